The reviews screen always shows the title "Reviews", even when it is opened to show only a chosen set of reviews. Callers that open it should be able to supply their own title, so users can tell what the narrowed list is about. Opening it without a title must look the same as today.

Right now onCreate calls setActionBarTitle with the fixed literal "Reviews" right after super.onCreate and setContentView. The activity already accepts one intent extra, ARG_REVIEWS_IDS, which narrows the list to particular reviews. There is no way for the launching code to say what that narrowed list is, so a filtered screen and the full screen look identical. Two places in the program launch this activity with an explicit intent. A caller that passes review ids is the natural one to also want a matching title.

The extra-key pattern is already set by ARG_REVIEWS_IDS. So I add a second public key for a String title next to it, and read it with getIntent().getStringExtra in onCreate. I keep the fixed text in a private constant, so the fallback and the current behaviour are obviously the same string. I considered building a title from the review ids, such as a count, but the activity knows nothing about what the ids share. Only the caller knows that, so the caller should supply the text. I leave the App Indexing action alone. It describes the general reviews URL, and changing its name per launch would make indexing depend on an intent detail.

Edge cases: with no extra, getStringExtra returns null and the title must stay "Reviews". An empty or whitespace-only string would give a blank action bar, so I treat it like a missing extra. A supplied title gets surrounding whitespace trimmed. The existing callers pass no such extra, so they keep the current title without any change on their side. A test should launch the activity three ways: with no extra, with "  " and with "Top rated". It should assert that the action bar title is "Reviews", "Reviews" and "Top rated" in turn.

For example, an intent carrying only review ids gives "Reviews" both before and after this change. An intent that also carries the title " Battery reviews " gets "Reviews" today, because the extra is ignored. With the change it shows "Battery reviews".

@@ -30,6 +30,12 @@
      * reviews.
      */
     public static final String ARG_REVIEWS_IDS = "REVIEW_IDS";
+    /**
+     * Optional intent extra key for a String shown as the action bar title instead of the default.
+     * A missing or blank value keeps the default title.
+     */
+    public static final String ARG_TITLE = "REVIEWS_TITLE";
+    private static final String DEFAULT_TITLE = "Reviews";
     private static final Uri BASE_URL = Uri.parse("https://www.lorvovan.com.pk/reviews/");
     private GoogleApiClient client;
     private AdView mAdView;
@@ -38,7 +44,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reviews);
-        setActionBarTitle("Reviews");
+        // Callers may name a narrowed list of reviews; a missing or blank extra keeps the default.
+        String title = getIntent().getStringExtra(ARG_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            title = DEFAULT_TITLE;
+        }
+        setActionBarTitle(title.trim());
 
         // After recreation the fragment manager already holds the fragment, so it is reused rather
         // than added a second time.
